Table exports to .xls/.xlsx handle date and time values poorly. Every java.util.Date gets the same "d.m.yyyy" format, so timestamps lose their visible time and a java.sql.Time shows as 1.1.1970. java.time values and Calendar are not recognised at all. They land in the sheet as plain text, and a Calendar becomes its long debug string.

Exported dates and times should always be real spreadsheet date values that users can sort and filter. A date with a time of day should show that time. A pure time should show only the time. Plain dates should look as they do today.

Today `setCellValueByType` knows four kinds of value: numbers, `java.util.Date`, booleans, and everything else as text. The date branch writes the value with `cell.setCellValue((Date)value)` and always attaches `styleDate`. That is the single date style built in `setData`, with the format "d.m.yyyy". Any value not caught by those checks ends up in the last branch. There it becomes `value.toString()`, cut to the text limit.

This has three visible effects. The first is a `java.sql.Timestamp` of 2024-03-05 14:30:00. It is a `Date`, so it is stored as serial 45356.6041666… but shown as 5.3.2024. The time is in the cell but hidden unless the user changes the column format. The second is a `java.sql.Time` such as 08:15:00. It is also a `Date`, on 1.1.1970, and the fixed format shows exactly that date and nothing useful. The third is a `LocalDate` of 2024-03-05. It is not a `Date` at all, so it is written as the text "2024-03-05". That cell sorts as a string and does not react to date filters. A `Calendar` is worse still: its `toString` is a long "java.util.GregorianCalendar[time=…" dump. A table model built on java.time or a JDBC result probably produces exactly these types, and the exporter passes `tableRow.values[col]` straight through.

What I want is a set of formats chosen by the value. A date without a time of day keeps "d.m.yyyy", so current output for plain dates does not change. A date with a time uses "d.m.yyyy h:mm:ss". In Excel format codes, "m" after "h" means minutes, so the month and minute letters do not clash. A pure time uses "h:mm:ss" and is written as a fraction of a day with no date part, which is how spreadsheets store a time.

The styles must still be created once in `setData`, as the existing comment there asks: xls allows only a limited number of cell styles. So I add two fields, `styleDateTime` and `styleTime`, next to `styleDate`. I build all three from one `DataFormat` taken from the creation helper. That needs an import of `org.apache.poi.ss.usermodel.DataFormat`. Creating a style per cell would be the easy route the current code avoids, and it would hit the HSSF style limit on big exports.

For `java.util.Date` I keep the existing `setCellValue(Date)` call, so the stored number is unchanged. The only addition is a time-of-day check. POI converts a `Date` through the default time zone, so I check the time in a `Calendar` from `Calendar.getInstance()` in that same zone. A small static helper, `hasTimePart`, looks at hour, minute, second and millisecond. If all are zero, the value keeps `styleDate`; otherwise it gets `styleDateTime`. A `java.sql.Date` is always at midnight and so keeps today's look.

`java.sql.Time` has to be tested before the general `Date` branch, because it is a subclass. It goes through `toLocalTime()` into the pure-time path, so 08:15:00 becomes 0.34375 with the "h:mm:ss" format instead of 1.1.1970.

`Calendar` has its own setter on `Cell`, `setCellValue(Calendar)`. I use that and choose the style with the same `hasTimePart` check on the calendar's own fields. The calendar's zone is then respected rather than replaced by the default one.

The java.time types need the most thought. One option is to turn a `LocalDateTime` into a `Date` through `atZone(ZoneId.systemDefault())` and reuse the existing setter. But a local wall-clock time that falls in a daylight-saving gap would be shifted by an hour on the way. A time that is not a real instant in the default zone would then show a different clock time than the data holds. So I copy the fields into a `GregorianCalendar` in UTC and pass it to `setCellValue(Calendar)`. POI reads the calendar fields to compute the serial, and in UTC there is no gap, so 2:30 stays 2:30.

I pick `GregorianCalendar` explicitly rather than `Calendar.getInstance(zone)`. The factory can return a non-Gregorian calendar for some default locales, and then the year field would mean something else. The calendar is cleared first so no leftover fields remain. Milliseconds come from the nanos divided by 1000000, because spreadsheet serials hold no finer precision anyway. This logic lives in one private method, `setDateTimeCell`. It also picks `styleDate` or `styleDateTime` with `hasTimePart`, so a `LocalDateTime` at midnight looks like any other plain date.

The other java.time types reduce to that method. `LocalDate` goes through `atStartOfDay()`, so 2024-03-05 becomes serial 45356 shown as 5.3.2024 instead of text. `ZonedDateTime` and `OffsetDateTime` keep their own wall-clock time through `toLocalDateTime()`, which is what the user saw in the table. `Instant` has no wall clock of its own. I read it in the system default zone, the same zone the `Date` path uses implicitly. `LocalTime` goes to `setTimeCell`, which divides `toNanoOfDay()` by a constant `NANOS_PER_DAY` of 86400·10⁹ and sets `styleTime`.

Several imports are needed: `java.time.Instant`, `LocalDate`, `LocalDateTime`, `LocalTime`, `OffsetDateTime`, `ZoneId` and `ZonedDateTime`, plus `java.util.Calendar`, `GregorianCalendar` and `TimeZone`, and `java.sql.Time`. The Javadoc of `setCellValueByType` promises "dates with a date format", so it has to say that time-bearing values now show their time. I also extend the class comment so it mentions the three formats. The public signature stays the same. Numbers, booleans, null and other objects go through exactly the branches they go through now, so the exporter's calls compile and behave as before apart from the better date output. The order of checks matters only among the date types, and the new branches come after `Number` and before `Boolean`, so no non-date value changes branch.

There are a few edges. Dates before 1900 cannot be shown by Excel. POI probably writes its invalid-date marker for them, just as the existing `Date` path already does, so that does not get worse. A `Calendar` in a non-Gregorian system still goes through POI's own field reading, as it would have if the caller had set it directly. Times with sub-millisecond parts lose only what the sheet cannot display anyway.

A test should pin down several cases in both an HSSF and an SXSSF workbook, reading back the numeric value and the style's format string. A `Timestamp` with 14:30 should carry "d.m.yyyy h:mm:ss". A `java.sql.Date` should keep "d.m.yyyy" and today's numeric value. A `java.sql.Time` of 08:15 should read 0.34375 with "h:mm:ss". A `LocalDate` should give 45356 for 2024-03-05 rather than a string cell. A `LocalDateTime` inside a daylight-saving gap should read back with its own hour. A `Calendar` should produce a numeric cell, not text. It is also worth checking that a large export still creates only three date styles in total.

@@ -3,14 +3,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.sql.Time;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -22,14 +34,19 @@
 /**
  * Spreadsheet file written through Apache POI: a file ending in .xlsx is written as a streamed
  * SXSSF workbook, any other as an .xls (HSSF) workbook. Every sheet starts with a bold header row.
+ * Date and time values are written as spreadsheet dates with a date, date-time or time format.
  */
 public class TngXlsWorkbook {
+
+    private static final double NANOS_PER_DAY = 86400d * 1000000000d;
 
     private File file;
     private String[] columnTitles;
     private Workbook workbook;
     private CellStyle styleHeader;
     private CellStyle styleDate;
+    private CellStyle styleDateTime;
+    private CellStyle styleTime;
     private List<Sheet> sheets = new ArrayList<Sheet>();
 
     public TngXlsWorkbook() {
@@ -49,8 +66,13 @@
         fontBold.setBold(true);
         styleHeader = workbook.createCellStyle();
         styleHeader.setFont(fontBold);
+        DataFormat dataFormat = workbook.getCreationHelper().createDataFormat();
         styleDate = workbook.createCellStyle();
-        styleDate.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("d.m.yyyy"));
+        styleDate.setDataFormat(dataFormat.getFormat("d.m.yyyy"));
+        styleDateTime = workbook.createCellStyle();
+        styleDateTime.setDataFormat(dataFormat.getFormat("d.m.yyyy h:mm:ss"));
+        styleTime = workbook.createCellStyle();
+        styleTime.setDataFormat(dataFormat.getFormat("h:mm:ss"));
     }
 
     public boolean isSXSSF() {
@@ -78,22 +100,65 @@
     }
 
     /**
-     * Numbers as numbers, dates with a date format, booleans as booleans, anything else as text
-     * (cut to the cell limit); null leaves the cell blank.
+     * Numbers as numbers, dates (java.util, java.sql, java.time and Calendar) as spreadsheet dates
+     * with a date format, or a date-time format when they carry a time of day, times of day with
+     * a time format, booleans as booleans, anything else as text (cut to the cell limit);
+     * null leaves the cell blank.
      */
     public void setCellValueByType(Cell cell, Object value) {
         if (value == null) {
             cell.setBlank();
         } else if (value instanceof Number) {
             cell.setCellValue(((Number)value).doubleValue());
+        } else if (value instanceof Time) {
+            setTimeCell(cell, ((Time)value).toLocalTime());
         } else if (value instanceof Date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime((Date)value);
             cell.setCellValue((Date)value);
-            cell.setCellStyle(styleDate);
+            cell.setCellStyle(hasTimePart(calendar) ? styleDateTime : styleDate);
+        } else if (value instanceof Calendar) {
+            cell.setCellValue((Calendar)value);
+            cell.setCellStyle(hasTimePart((Calendar)value) ? styleDateTime : styleDate);
+        } else if (value instanceof LocalDate) {
+            setDateTimeCell(cell, ((LocalDate)value).atStartOfDay());
+        } else if (value instanceof LocalDateTime) {
+            setDateTimeCell(cell, (LocalDateTime)value);
+        } else if (value instanceof ZonedDateTime) {
+            setDateTimeCell(cell, ((ZonedDateTime)value).toLocalDateTime());
+        } else if (value instanceof OffsetDateTime) {
+            setDateTimeCell(cell, ((OffsetDateTime)value).toLocalDateTime());
+        } else if (value instanceof Instant) {
+            setDateTimeCell(cell, LocalDateTime.ofInstant((Instant)value, ZoneId.systemDefault()));
+        } else if (value instanceof LocalTime) {
+            setTimeCell(cell, (LocalTime)value);
         } else if (value instanceof Boolean) {
             cell.setCellValue(((Boolean)value).booleanValue());
         } else {
             cell.setCellValue(TngUtilities.strLeft(value.toString(), SpreadsheetVersion.EXCEL2007.getMaxTextLength()));
         }
+    }
+
+    private static boolean hasTimePart(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+                || calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0;
+    }
+
+    private void setDateTimeCell(Cell cell, LocalDateTime dateTime) {
+        // kalendar v UTC, aby prechod na letny cas neposunul zapisany cas
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(dateTime.getYear(), dateTime.getMonthValue() - 1, dateTime.getDayOfMonth(),
+                dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
+        calendar.set(Calendar.MILLISECOND, dateTime.getNano() / 1000000);
+        cell.setCellValue(calendar);
+        cell.setCellStyle(hasTimePart(calendar) ? styleDateTime : styleDate);
+    }
+
+    private void setTimeCell(Cell cell, LocalTime time) {
+        // cas bez datumu je len zlomok dna
+        cell.setCellValue(time.toNanoOfDay() / NANOS_PER_DAY);
+        cell.setCellStyle(styleTime);
     }
 
     public void autoSizeSheetsColumns() {
